The member airlines screen gives no sign that it is loading. When it opens, it shows whatever the layout starts with until the airlines arrive. After a failed load, tapping retry leaves the error panel in place, so the user cannot tell whether the tap worked and can start further loads by tapping again.

Show a progress indicator during every load, both the first one and a retry. Meanwhile the title, the list and the error panel should be hidden. When the load ends, the indicator should give way to the list with its title, or to the error panel, as today.

The activity has two visual states at present, and each is set by its own callback. showAirlines makes txtTitle and rvAirlines visible and hides vwError, while showEmptyState does the reverse. Nothing describes the time between asking for data and receiving it. onCreate calls setContentView and then presenter.loadFlights(), so until a callback arrives the user sees whatever visibility the layout declares.

The gap is most awkward on retry. The click listener on btnRetry only calls presenter.loadFlights() and touches no view. If that load also fails, showEmptyState sets the same visibilities, icon and message again, so a tap followed by a failure looks exactly like a tap that was ignored. Because the button stays enabled, an impatient user can start a second load while the first is running, unless the presenter guards against that, which I still have to check.

Take a concrete sequence under the present lines. showEmptyState runs, so txtTitle and rvAirlines are GONE and vwError is VISIBLE. The user taps retry twice while the network is slow. All three views keep those values, and loadFlights() is called twice. With the new lines, the first tap sets vwError to GONE and the progress indicator to VISIBLE before loadFlights() is called once. The retry button is probably inside vwError, since it is only wired up when that view exists, so there is nothing left to tap a second time.

If that load then delivers two airlines, showAirlines hides the indicator, shows the title and the list, and leaves vwError hidden. If it fails, showEmptyState hides the indicator and brings the error panel back. In both cases the final visibility of the title, the list and the error panel is what it is today. Only the waiting time looks different, and a repeated failure now visibly passes through a load first.

I want one function to own visibility instead of adding a progress line to each callback. With three states and four views, separate assignments in each callback make it easy to forget one view, for example to leave the indicator spinning above a filled list. showScreen takes an AirlinesScreen value and sets all four views from it, so each state is complete by construction. The title is tied to the list, which is how the two callbacks already treat it.

For the indicator itself I use a plain ProgressBar created in code and attached with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout would be the other obvious route, but that needs a layout change and a new entry in ViewIds for a single view that is only used here. addContentView places the view in the activity's content frame after the inflated layout, so it is drawn above the layout and does not depend on what kind of container the layout uses. The property is lazy, like the presenter, because a ProgressBar needs the activity as its context.

I considered merely disabling btnRetry during a load. That would stop repeated taps, but the error message would stay on screen while the app is busy trying again, and it would do nothing for the first load. Hiding the panel and showing progress covers both cases with the same code, so disabling the button adds nothing.

The order inside loadAirlines matters. It has to switch to LOADING before it calls the presenter. If the presenter ever answers synchronously, for instance from data it already holds, the callback then runs second and its state wins. The other order would cover a finished result with a spinner that never goes away. addContentView also comes before loadAirlines in onCreate, so that the indicator is already part of the view hierarchy when its visibility is set.

There is one new dependency to accept. Once a load starts, only showAirlines or showEmptyState takes the indicator away. Today a load that never reports back after a retry leaves the retry button usable, whereas afterwards the user would be left with the spinner. The presenter probably always ends in one of these two callbacks, but I need to confirm that for its failure paths. I do not want to add a timeout here, because deciding that a load has failed is the presenter's job and not the view's.

The present code treats vwError in two ways: showEmptyState tolerates its absence through a safe call, while showAirlines dereferences it directly. showScreen runs for every state, so it uses the safe call, and the loading state cannot introduce a new crash if that view is absent. In showEmptyState the let block around the icon, message and retry listener stays, but it no longer sets the visibility itself, so it does not need its named parameter. The comment there says that retry calls the same presenter load as onCreate, and it has to point to loadAirlines instead. The header comment should mention the indicator too.

Nothing changes for the code that opens this screen. LoginBiometricsFragment and RegisterProfileFragment both start the activity with a plain intent and pass no extras, so they need no adjustment. showAirlines and showEmptyState keep their signatures, so the presenter can go on calling them as it does now. The adapter still receives the same list, the same false flag and the same showAirlineDialog callback.

A test should pin down the transitions and not only the final states. After onCreate with a load still pending, the progress indicator is visible and the title, list and error panel are GONE. After showEmptyState, only the error panel is visible, and clicking btnRetry must return to the loading state and trigger exactly one more load. Calling showAirlines from there must leave the title and the list visible with the indicator GONE. The presenter is built inside the activity, so such a test can call the two callbacks directly, but counting loads probably needs a stubbed data source beneath the presenter.

@@ -1,17 +1,21 @@
 /*
  * Lists the member's airlines and, when one is picked, confirms before calling startApp with that
  * airline's package name and schema. onCreate asks RecentFlightsPresenter, which holds this
- * activity as its QuestionsView, to load the data. showAirlines fills the list, with
- * showAirlineDialog as each row's callback. showEmptyState shows an error panel whose retry button
+ * activity as its QuestionsView, to load the data. A progress indicator is shown while a load is
+ * running. showAirlines fills the list, with showAirlineDialog as each row's callback.
+ * showEmptyState shows an error panel whose retry button brings the progress indicator back and
  * repeats the same load.
  */
 package com.telletra.navigator.profile.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +33,28 @@
         RecentFlightsPresenter(this)
     }
 
+    // Not part of the layout: onCreate adds it on top of the content view.
+    private val airlinesProgress: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_airlines)
+        addContentView(airlinesProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
+        loadAirlines()
+    }
+
+    /**
+     * Starts a load, for the first time or as a retry. The loading state is set before the
+     * presenter is called, so that a result delivered at once is not covered by it.
+     */
+    private fun loadAirlines() {
+        showScreen(AirlinesScreen.LOADING)
         presenter.loadFlights()
     }
 
@@ -66,11 +88,21 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view that depends on the state. The title belongs to the list
+     * and is shown only together with it.
+     */
+    private fun showScreen(screen: AirlinesScreen) {
+        airlinesProgress.visibility = visibleIf(screen == AirlinesScreen.LOADING)
+        findViewById<TextView>(ViewIds.txtTitle).visibility = visibleIf(screen == AirlinesScreen.AIRLINES)
+        findViewById<RecyclerView>(ViewIds.rvAirlines).visibility = visibleIf(screen == AirlinesScreen.AIRLINES)
+        findViewById<View>(ViewIds.vwError)?.visibility = visibleIf(screen == AirlinesScreen.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun showAirlines(airlines: List<AirlineWithRegistration>) {
-        findViewById<TextView>(ViewIds.txtTitle).visibility = View.VISIBLE
-
-        findViewById<RecyclerView>(ViewIds.rvAirlines).visibility = View.VISIBLE
-        findViewById<View>(ViewIds.vwError).visibility = View.GONE
+        showScreen(AirlinesScreen.AIRLINES)
 
         // A new layout manager and adapter are set on every call, so a reload replaces the whole
         // list.
@@ -79,22 +111,19 @@
     }
 
     override fun showEmptyState() {
-        findViewById<TextView>(ViewIds.txtTitle).visibility = View.GONE
+        showScreen(AirlinesScreen.ERROR)
 
-        findViewById<RecyclerView>(ViewIds.rvAirlines).visibility = View.GONE
-        // The icon, message and retry action are set only when the error view exists. Retry calls
-        // the same presenter load as onCreate.
+        // The icon, message and retry action are set only when the error view exists. Retry goes
+        // through the same loadAirlines as onCreate.
         findViewById<View>(ViewIds.vwError)
-                ?.let { view ->
-                    view.visibility = View.VISIBLE
-
+                ?.let {
                     findViewById<ImageView>(ViewIds.imgIcon)
                             .setImageResource(R.drawable.ic_cloud)
                     findViewById<TextView>(ViewIds.txtMessage)
                             .setText(R.string.profile_member_airlines_error_load_airlines)
                     findViewById<Button>(ViewIds.btnRetry)
                             .setOnClickListener {
-                                presenter.loadFlights()
+                                loadAirlines()
                             }
                 }
     }
@@ -109,4 +138,13 @@
         }
 
     }
+
+    /**
+     * What the activity shows: a running load, the loaded airlines, or the error panel.
+     */
+    private enum class AirlinesScreen {
+        LOADING,
+        AIRLINES,
+        ERROR
+    }
 }
